The hold-to-talk panel ends a recording by itself at 180 seconds, but nothing tells the speaker that the limit is close: the hint keeps saying 上滑取消 and people are cut off mid-sentence. For the last ten seconds, show how many seconds remain in the hint, set the hint, time label and progress bar apart with a warning color, and give one light haptic tap when this begins. Sliding up must still show the cancel hint. A host screen should be able to choose how early the warning starts, or switch it off. The limit itself stays the same.

The recording cap is maxRecordSecond, 180, and the same number is the progress bar's maximum. Every second rTime raises mCurrentTime, writes the time label, moves the bar and posts itself again while mTimeing is true. When the cap is reached the recording is over. Up to that tick, nothing on the panel except the time label and the bar looks different from the way it looks in the first minute.

The hint is where a speaker would expect a warning, and today it knows only two states. actionMove picks the color and the text from mCancel alone: 松手取消 in the cancel color, or 上滑取消 in the main color. Elapsed time plays no part in that choice, and rTime never touches the hint before the cap. So the one piece of code that knows the time does not speak to the one piece of text that could pass it on.

The thin bar does creep towards its end, and the label can be read against a limit one happens to know. Neither helps much in practice. The limit is not written anywhere in those elements, and a bar that is almost full at 170 seconds looks nearly the same as one at 165. A number counting down is the plain way to say it.

I want the hint to have three states with a fixed order of precedence: cancel first, then countdown, then the usual text. Cancel has to win because it describes what letting go does right now, and a countdown painted over it would hide that the recording is about to be thrown away. The choice moves into one method, refreshRecordHint, used by both the move handler and the timer.

Sharing that method matters more than it may seem. If the timer alone wrote the countdown, the next move event would put 上滑取消 back at once, and a finger held on glass produces small moves all the time, so the text would flicker between the two. If only the move handler wrote it, a perfectly still finger would never see the number change. Both paths have to reach the same answer from the same state.

The remaining time comes from getCountdownLeft, which returns maxRecordSecond minus mCurrentTime when that lies within the warning window, and 0 otherwise. Take a tick that brings mCurrentTime to 169 with the default window of ten: 11 seconds are left, so the result is 0 and the hint stays 上滑取消 in the main color, as it is now. On the next tick mCurrentTime is 170, the result is 10, and the hint reads 还可以说10秒 in the warning color. Under the present lines both moments show 上滑取消.

At 179 the hint says 还可以说1秒. At 180 the existing comment in rTime already describes what happens: timeTransform calls actionUp, which clears mTimeing, and the repost is skipped. I put the countdown behind the same mTimeing check, after that call, so it cannot write over whatever the ending has just put on the panel. A zero is never shown.

The mTimeing test inside getCountdownLeft covers a second case. After an automatic end the finger may well still be down and moving, and mCurrentTime keeps its last value until the next recording starts. The same goes for a press that never starts recording after an earlier one stopped at, say, 175 seconds. Without the test that press would announce five seconds left of nothing. With it, the move handler falls back to the two texts it chooses between today.

For the color I do not want to reuse mDescCancelColor. Red already means that releasing discards the recording, and a red hint in the last seconds would suggest just that to someone who has not slid up. A separate orange keeps the meanings apart. The main color comes from the skin, so some skin could in theory have an orange close to it; the text still carries the message there, and the color only supports it.

The bar needs a small preparation. Its fill is a ColorDrawable created inline inside the ClipDrawable, so nothing can reach it later. Keeping it in mProgressFill lets the countdown recolor it with setColor, without building another drawable and handing it to the bar in the middle of a recording. The fill goes back to the main color in stopRecord, next to the line that removes the pending tick, so whatever ends the timer also ends the warning look. The bar turns orange even while the finger is in cancel mode, which I think is right: the time is running out either way, and sliding back down shows the countdown immediately.

Someone speaking into a phone may not be looking at the panel at all, so one haptic tap goes with the first countdown tick. performHapticFeedback needs no permission and follows the user's system setting for touch feedback, which makes it preferable to driving the vibrator directly. It fires only when the seconds left equal the window length, and since mCurrentTime moves by one per tick that happens once per press. The microphone may pick up a faint trace of it; one short tap seems an acceptable price.

The length of the window should be open to the host, because ten seconds may be too many for one screen and too few for another. The setter clamps its value: anything below zero becomes 0, which turns the countdown off, and the upper end is one second less than the cap, so a request for 500 becomes 179 and the countdown begins with the first tick. Changing the value halfway through a press could skip the tap or leave the bar colored for a while, so its comment asks for it to be set before the press. The rich text editor screen builds this panel with a listener and only sets the modify flag, so it gets the ten-second default with no work on its side.

I considered making the cap itself adjustable as well and decided against it. The need here is a warning, and a variable cap would raise separate questions about the bar's maximum and about what other screens or a server probably accept as voice length. One thing I leave alone on purpose: rTime sets the bar's progress after timeTransform returns, so on the final tick the bar is filled to 180 even when the ending has already reset it. That is how it behaves now, and since the fill color is restored by then, the warning color does not linger there.

A test should pin down the boundaries with the default window: 169 leaves the hint alone, 170 shows ten seconds and taps once, 179 shows one second, and 180 leaves no countdown text. It should also slide up at 175 and expect 松手取消, then slide back and expect 还可以说5秒. Two further cases are worth having: a window of 0, where the last ten seconds look exactly like the rest and no tap comes, and a move event after the automatic end, where no remaining time may appear.

@@ -3,7 +3,8 @@
  * one-second counter, sliding above the hint text switches to cancel mode, and releasing either
  * cancels the recording or reports the file as finished. onTouch drives the states through
  * actionDown, actionMove and actionUp, while the rTime runnable ticks mCurrentTime, updates the
- * label and progress bar, and ends the recording by itself at 180 seconds. Shared flags (mTimeing,
+ * label and progress bar, counts down the last seconds in the hint, and ends the recording by
+ * itself at 180 seconds. Shared flags (mTimeing,
  * mCancel, isShortVoice, isTimeOut) decide which listener callback a release produces. obtainView
  * must be called before any touch, since it builds every view the handlers use.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,27 @@
      */
     private static final int maxRecordSecond = 180;
 
+    /**
+     * Default length in seconds of the countdown shown before the cap ends a recording.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECOND = 10;
+
+    /**
+     * How many seconds before the cap the countdown starts; 0 turns it off.
+     */
+    private int mCountdownSecond = DEFAULT_COUNTDOWN_SECOND;
+
+    /**
+     * Colors the hint, the time label and the progress fill during the countdown; kept apart from
+     * mDescCancelColor, which means that a release discards the recording.
+     */
+    private final int mCountdownColor = Color.parseColor("#FF9500");
+
+    /**
+     * The progress bar's fill, recolored for the countdown and set back by stopRecord.
+     */
+    private ColorDrawable mProgressFill;
+
     private int mainColor;
     private OnVoiceButtonClickListener mOnVoiceButtonClickListener;
     private ImageView mIvGrayBg;
@@ -149,7 +172,8 @@
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         mainColor = ContentSkinUtil.getColor("mainColor");
-        ClipDrawable d = new ClipDrawable(new ColorDrawable(mainColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);//设置显示比例
+        mProgressFill = new ColorDrawable(mainColor);
+        ClipDrawable d = new ClipDrawable(mProgressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);//设置显示比例
         progressBar.setProgressDrawable(d);
         progressBar.setMax(maxRecordSecond);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
@@ -321,12 +345,7 @@
         // Drops a pending too-short reset so it cannot overwrite the live hint during a new
         // gesture.
         mView.removeCallbacks(rResetHint);
-        int color = mCancel ? mDescCancelColor : mainColor;
-        String hint = mCancel ? "松手取消" : "上滑取消";
-
-        mDescHint.setTextColor(color);
-        mDescHint.setText(hint);
-        mTime.setTextColor(color);
+        refreshRecordHint();
         // Acts only when the state flips, tracked by mZoomOuted, so repeated move events don't
         // restart the shrink.
         if (mCancel && !mZoomOuted) {
@@ -390,9 +409,66 @@
         mView.postDelayed(rTime, UPDATE_TIME);
     }
 
+    /**
+     * Seconds left before the cap while the countdown is running, otherwise 0.
+     */
+    private int getCountdownLeft() {
+        // mCurrentTime keeps its last value after a recording ends, so a finger that still moves
+        // then must not bring the countdown back.
+        if (!mTimeing) {
+            return 0;
+        }
+        int left = maxRecordSecond - mCurrentTime;
+        if (left < 0 || left > mCountdownSecond) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Writes the hint and colors it together with the time label. Cancel mode wins over the
+     * countdown, because it tells what a release does right now.
+     */
+    private void refreshRecordHint() {
+        int left = getCountdownLeft();
+        int color;
+        String hint;
+        if (mCancel) {
+            color = mDescCancelColor;
+            hint = "松手取消";
+        } else if (left > 0) {
+            color = mCountdownColor;
+            hint = "还可以说" + left + "秒";
+        } else {
+            color = mainColor;
+            hint = "上滑取消";
+        }
+
+        mDescHint.setTextColor(color);
+        mDescHint.setText(hint);
+        mTime.setTextColor(color);
+    }
+
+    /**
+     * Called on every tick of a running recording; does nothing until the countdown starts.
+     */
+    private void updateCountdown() {
+        int left = getCountdownLeft();
+        if (left == 0) {
+            return;
+        }
+        refreshRecordHint();
+        mProgressFill.setColor(mCountdownColor);
+        // Only the first countdown tick matches, so each press gets a single tap.
+        if (left == mCountdownSecond) {
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void stopRecord() {
         mTimeing = false;
         mView.removeCallbacks(rTime);
+        mProgressFill.setColor(mainColor);
         resetLocation();
         mVoiceRecordHelper.stopVoiceRecord(false, voicePath);
     }
@@ -443,15 +519,17 @@
         @Override
         public void run() {
             // Incrementing before formatting makes the first tick show 00:01; at the cap,
-            // timeTransform calls actionUp, which clears mTimeing, so the repost below is skipped
-            // and the loop ends.
+            // timeTransform calls actionUp, which clears mTimeing, so the countdown and the repost
+            // below are skipped and the loop ends.
             mCurrentTime++;
             String showTime = timeTransform(mCurrentTime);
             mTime.setText(showTime);
             progressBar.setProgress(mCurrentTime);
 
-            if (mTimeing)
+            if (mTimeing) {
+                updateCountdown();
                 mView.postDelayed(rTime, UPDATE_TIME);
+            }
         }
     };
 
@@ -551,4 +629,14 @@
     public void setIfModifyVoice(boolean isIfMmodifyVoice) {
         mIfMmodifyVoice = isIfMmodifyVoice;
     }
+
+    /**
+     * Sets how early the countdown before the recording cap starts. Set it before the press.
+     *
+     * @param second seconds before the cap; 0 or less turns the countdown off, and larger values
+     *               are limited to one second less than the cap
+     */
+    public void setCountdownSecond(int second) {
+        mCountdownSecond = Math.max(0, Math.min(second, maxRecordSecond - 1));
+    }
 }
